Inserting a search result at a negative position is not handled: a position past the end is pulled back to append, but one below zero reaches the list as is and fails. A negative position should place the result first, so a bad index never breaks the results page.

insertResult limits the requested position at one end only. It calls coerceAtMost with the current item count, so anything too large becomes an append, while anything below zero comes out as it went in and is handed to add on the items list. A standard Java list rejects a negative index with an IndexOutOfBoundsException, so the result is never stored and the notification line is never reached. The method is already lenient about a position it cannot honour, just not in both directions.

I want the same leniency at the lower end, so I bound the position between 0 and the item count with coerceIn, which sits beside coerceAtMost in the Kotlin ranges library. Throwing a clearer exception for a negative value would contradict how an oversized one is treated, and dropping the result would silently lose something the user searched for. Clamping in the presenter would cover only that one caller, whereas the rule belongs where the list is modified. The presenter passes a count of the results that come before the new one, which is probably never negative, so this is a safeguard for the method's contract and not a cure for a failure I know to happen.

With three items, a pos of -1 stays -1 today and the add fails; afterwards it becomes 0 and the result goes first. A pos of 10 becomes 3 both before and after, and a pos of 1 stays 1. On an empty list every position becomes 0, and coerceIn accepts that range because its two bounds are equal, not reversed.

Both the add and the notification use the clamped value, so they keep agreeing without further work. The comments that describe an upper limit only would become false, so they have to change too. A test should pin -1, 1 and 10 against a three-item list, plus a negative position on an empty one, checking where the result lands and which index is notified.

@@ -2,7 +2,8 @@
  * Feeds mixed search results into one RecyclerView list, picking a per-kind delegate for each row.
  * getItemType maps each result's runtime class to a ViewType ordinal. The delegates registered in
  * the constructor, one per kind besides UNKNOWN, build and bind the rows. insertResult adds a
- * result at a requested place while keeping the index within the list's upper bound.
+ * result at a requested place while keeping the index within the list's bounds: a negative index
+ * goes to the front and one past the end appends.
  */
 package com.netease.android.cloudgame.plugin.search.adapter;
 
@@ -83,11 +84,17 @@
         addDelegate(new SearchResultShareStorageDelegate());
     }
 
-    // 插入搜索结果项
+    /**
+     * 插入搜索结果项
+     *
+     * @param pos    wanted index in the items list; a value outside the list is moved to the
+     *               nearest end instead of being rejected
+     * @param result the search result to insert
+     */
     public final void insertResult(int pos, SearchResultResponse.SearchResult result) {
-        // Clamps only the upper end: with 3 items a pos of 10 inserts at 3, which appends; a
-        // negative pos is passed through unchanged.
-        int p = RangesKt.coerceAtMost(pos, getItems().size());
+        // Clamps both ends: with 3 items a pos of 10 inserts at 3, which appends, and a pos of -1
+        // inserts at 0, which puts the result first. On an empty list every pos becomes 0.
+        int p = RangesKt.coerceIn(pos, 0, getItems().size());
         getItems().add(p, result);
         _notifyItemInserted(p);
     }
